openCheckout is the shared way other job tests reach the payment screen. Today it can only put exactly one unit of the store's first product in the cart. A test that needs a mixed cart, or more than one unit, has to repeat the whole menu, store and cart walk. Nothing covers paying a mixed cart opened this way.

Wanted: callers can choose how many units of each of the store's first products go into the cart. Existing one-argument calls keep getting the same single-product screen. A request for an empty or negative cart fails immediately with a clear message. A test covers a mixed order paid through this path.

Today openCheckout(Application) builds a BuyTicketsActivity without an intent and adds one unit of the product at position 0 with StoreJobTest.addToCart. It then builds the cart, idles the main looper, clicks checkoutButton and builds AcceptPaymentActivity from the intent that click started. The product position and the quantity are both fixed in that one addToCart call. The only variation a caller can get is the Application it passes in.

I know of three callers: the add-card test, the payment-methods test and the cash test. All of them call openCheckout with just an application and accept the one-product cart. That behaviour has to stay exactly as it is. Each of those callers depends on the one-argument signature, and two of them live in another package. The public, static, one-argument method keeps its name and keeps returning the same screen.

The need comes from the file itself. The menu-driven test already shows what a mixed cart looks like at checkout: two of product 0 and one of product 1, two rows in ll_shopping_cart_total_details, and three passes at the end. Getting there takes the whole path through MenuActivity, the store, the click on iv_cart's grandparent and the cart, with intents read in a fixed order. Any other test that wants a cart with more than one line has no shortcut. It has to copy that walk, because openCheckout cannot do it.

I want a second overload, openCheckout(Application app, int... quantities). quantities[i] is the number of units of the store's product at position i, and a zero skips that position. Only the store-filling step changes. The cart build, the looper idle, the checkout click and the intent-driven build of AcceptPaymentActivity stay the same. The one-argument method becomes a one-line delegation, openCheckout(app, 1). That adds one unit at position 0, which is exactly the addToCart(store, 0, 1) it performs now.

Java resolves the call correctly. A call with only an application still matches the fixed-arity method in the first resolution phase. The varargs overload is only reached when quantities are passed, so the existing callers compile to the same method as before. I considered replacing the one-argument method with the varargs one and treating an empty array as "one of the first product". That gives an empty argument list a hidden default, and I would rather reject an empty cart outright. Keeping the explicit overload also keeps the old intent readable at the call site.

Another option would be a list of (position, quantity) pairs. Every cart this file builds fills positions from 0 upward, so a plain array is indexed the same way the rows appear. A pair type would be new code for nothing.

Validation is the main edge case. If every quantity is zero, the cart is empty. The Checkout click then probably starts nothing, and getNextStartedActivity would hand null to buildActivity. The failure would then surface somewhere inside Robolectric, far from its cause. A negative quantity makes no sense for addToCart either.

So before any activity is built, the new method checks every value. It throws IllegalArgumentException with the offending quantity if any value is negative. It throws with a message saying at least one product needs a quantity above zero if none is positive. Because the check runs first, the refusal does not depend on a signed-in rider or on the store having loaded.

The existing comment says the store and cart are built without intents, "unlike the test above". Once more tests sit above openCheckout, "the test above" becomes ambiguous, so I point it at the menu test. The header comment also says openCheckout gives the cash test a one-product checkout. I extend it to mention the chosen quantities and the two new tests, so it stays true.

The new test opens checkout with openCheckout(app, 1, 2): one unit of product 0 and two of product 1. Under the present lines that call does not compile. Under the new lines, positions 0 and 1 are added with quantities 1 and 2. I expect two rows in ll_shopping_cart_total_details, following the menu test's rule of one row per distinct product, stacked rather than overlapping. The test then enters "123" as the CVV, checks that Place order is enabled, and turns payments on before the click. It waits for linearLayoutOrderSuccessful to become visible. It asserts that exactly one order exists, that its status is FULFILLED, and that the server lists three passes. That last count pins down that the quantities actually reached the order, not just the rows.

A second new test calls openCheckout(app, 0, 0) and expects IllegalArgumentException through @Test(expected = ...), which JUnit 4 supports. For contrast, the one-argument call still goes through addToCart(store, 0, 1) and produces the single-product screen the cash test relies on.

One thing needs care. The menu test expects the first Place order to be declined without setting anything, so payments probably start declined after TestRider.backend(). The new test calls TicketingServer.acceptPayments(true). Robolectric may reuse the same sandbox, and therefore the same static state, for tests that share a configuration. If it does, the menu test could inherit accepting payments when it runs second. To keep the tests independent, setUp calls TicketingServer.acceptPayments(false) after signing in, with a comment saying why. That only restates what the menu test already assumes, so its decline-then-retry sequence is unaffected.

I leave the menu-driven test itself alone: its clicks, intent reads and assertions all stay in the same order. The new test uses the same w360dp-h640dp-xxhdpi qualifiers and lays the screen out at 1920 in the same way. That way, its row checks are measured under the same conditions as the first test's.

What the tests then pin down: openCheckout honours per-position quantities end to end, from cart rows through a single paid order to the passes. An empty request fails immediately and clearly. The old one-argument entry point keeps its exact behaviour for its existing callers.

@@ -4,8 +4,10 @@
  * getNextStartedActivity reads must stay in this order. The first order is placed while the server
  * declines payments. The test checks that an error dialog shows, the order is UNPAID and there are
  * no passes. The test then turns payments on and places the order again. After that, the order is
- * FULFILLED and Use Tickets lists three passes. openCheckout gives the cash test a checkout screen
- * with one product in the cart.
+ * FULFILLED and Use Tickets lists three passes. openCheckout gives the cash test and the other job
+ * tests a checkout screen with one product in the cart, or with the quantities a caller chooses for
+ * the store's first products. A second test pays such a mixed cart opened through openCheckout, and
+ * a third shows that openCheckout refuses a cart with nothing in it.
  */
 package co.tallato.shopping_cart;
 
@@ -68,6 +70,9 @@
         app = TestRider.backend();
         token = TestRider.signUp("buyer@example.org", "secret-pass");
         TestRider.signInThroughScreen("buyer@example.org", "secret-pass");
+        // Payments start declined in every test, so a test that turns them on does not carry that
+        // into the next one.
+        TicketingServer.acceptPayments(false);
         // The card is saved before any screen opens, so checkout finds it when it loads the
         // payment methods.
         TestRider.call("POST", "/cards", token, "{\"card_number\":\"4111111111111111\","
@@ -159,11 +164,68 @@
         }));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void openCheckoutWithChosenQuantitiesPaysOneOrderWithAPassPerUnit() throws Exception {
+        // One of the first product and two of the second: two rows at checkout and three passes
+        // (1 + 2) once the order is paid.
+        AcceptPaymentActivity checkout = openCheckout(app, 1, 2);
+        View placeOrder = checkout.findViewById(R.id.btn_place_order);
+        assertTrue(TestRider.waitFor(() -> checkout.findViewById(R.id.ll_payment_cvv).getVisibility() == View.VISIBLE));
+        View screen = Screens.layOut(checkout, 1920);
+        ViewGroup lines = screen.findViewById(R.id.ll_shopping_cart_total_details);
+        // One row for each distinct product, stacked one under the other.
+        assertEquals(2, lines.getChildCount());
+        assertTrue(lines.getChildAt(1).getTop() >= lines.getChildAt(0).getBottom());
+
+        ((EditText) checkout.findViewById(R.id.et_payment_cvv)).setText("123");
+        assertTrue(placeOrder.isEnabled());
+        TicketingServer.acceptPayments(true);
+        placeOrder.performClick();
+        assertTrue(TestRider.waitFor(() -> checkout.findViewById(
+                org.sdmts.pronto.R.id.linearLayoutOrderSuccessful).getVisibility() == View.VISIBLE));
+        // Both products go into a single order, and each unit becomes its own pass.
+        JsonObject orders = TestRider.call("GET", "/v4.0/orders", token, null);
+        assertEquals(1, orders.getAsJsonArray("orders").size());
+        assertEquals("FULFILLED", orders.getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(3, TestRider.call("GET", "/passes", token, null).getAsJsonArray("passes").size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openCheckoutRefusesACartWithNothingInIt() {
+        // Every quantity is zero, so there is no order to check out.
+        openCheckout(app, 0, 0);
+    }
+
     /** The store's first product in the cart, then the cart's Checkout: the payment screen. */
     public static AcceptPaymentActivity openCheckout(Application app) {
-        // Unlike the test above, the store and cart are built without intents; the callers in this
-        // document sign a rider in before calling.
-        StoreJobTest.addToCart(Robolectric.buildActivity(BuyTicketsActivity.class).setup().get(), 0, 1);
+        return openCheckout(app, 1);
+    }
+
+    /**
+     * The store's products in the cart in the given quantities, then the cart's Checkout: the
+     * payment screen. quantities[i] units of the store's product at position i are added; a zero
+     * skips that product. At least one quantity must be above zero and none may be negative.
+     */
+    public static AcceptPaymentActivity openCheckout(Application app, int... quantities) {
+        boolean anyUnit = false;
+        for (int quantity : quantities) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("A quantity cannot be negative: " + quantity);
+            }
+            anyUnit |= quantity > 0;
+        }
+        if (!anyUnit) {
+            throw new IllegalArgumentException("At least one product needs a quantity above zero");
+        }
+        // Unlike the menu test above, the store and cart are built without intents; the callers in
+        // this document sign a rider in before calling.
+        BuyTicketsActivity store = Robolectric.buildActivity(BuyTicketsActivity.class).setup().get();
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] > 0) {
+                StoreJobTest.addToCart(store, i, quantities[i]);
+            }
+        }
         NewShoppingCartActivity cart = Robolectric.buildActivity(NewShoppingCartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         cart.findViewById(R.id.checkoutButton).performClick();
